Screens.start claims to start activities the way the system does, yet it only handles explicit intents. An implicit intent that a manifest filter matches passes the first check and then ends in a NullPointerException, because the class is read from the intent's component. Any screen the app opens by action can't be followed with tapAndFollow or start. The helper should start whichever activity the manifest resolves for the intent, explicit or implicit. It should fail with a clear message when an implicit intent matches several screens or leads outside the app, since the system would then show a chooser or leave the app.

Today start asks the package manager to resolve the intent, but it only uses the answer in an assertNotNull and then throws it away. The class it builds comes from intent.getComponent().getClassName(), and a comment already admits the limit: getComponent returns null when no component is set. So an implicit intent that some filter in the manifest accepts gets past the registration check and then dies with a NullPointerException. That failure says nothing about the manifest or the screen. The helper's own header promises to resolve intents "the way the system would", and that promise only holds for explicit intents.

The cause is that the resolution and the class lookup come from two different sources. The fix is to take the class from the resolution itself. ResolveInfo.activityInfo carries both the class name and the package, and that is exactly what the system would launch. I move the lookup into a small private method that returns an ActivityInfo, and start builds from it. launchHome and tapAndFollow both end in start, as the header says, so they gain the same ability without any change of their own.

A plain resolveActivity call is not enough for implicit intents. When several activities match, the real system resolves to a chooser rather than to one of them, and a test cannot pick from a chooser. So besides the resolveActivity check I ask queryIntentActivities for all matches. I require exactly one, and the message lists the matched class names, so an ambiguous manifest shows which screens collide. I also require that the match belongs to this app's package. A screen of another app cannot be loaded by Class.forName here, and the helper exists to follow the app's own navigation.

The flag matters too. startActivity only matches implicit intents against filters that carry the default category, so both lookups pass PackageManager.MATCH_DEFAULT_ONLY instead of 0. For explicit intents the flag makes no difference, because resolution goes straight to the named component. So the change in flag cannot break the explicit intents that callers send today. For an implicit intent, a filter without the default category no longer counts as a match. That is stricter than 0, and it is what the system does.

The started activity should see the intent it was sent, with the component filled in, as it would be after the system resolves it. I copy the intent with new Intent(intent) and set the class name from the resolved ActivityInfo. The caller's intent stays untouched, and getIntent() inside the screen has a component even for implicit starts. For explicit intents this copy carries the same component they already had, so nothing changes for them.

Take the tap on R.id.what_love from the home screen as an example. The recorded intent names WhatLove explicitly. Today resolveActivity finds it, getComponent gives WhatLove, and setup() builds it. Under the new lines resolveActivity still finds it. queryIntentActivities returns that single match, whose package equals the app's package, so the class is WhatLove and the cast in the calling test works as before. launchHome behaves the same way: getLaunchIntentForPackage hands back an explicit intent for the launcher activity, and the MainActivity cast still holds.

Now suppose the manifest gave a screen a filter for a custom action with the default category, and a button sent an intent with only that action. Today resolveActivity returns non-null, then intent.getComponent() is null and the call to getClassName throws a NullPointerException. Under the new lines the single match supplies the class name, the copy of the intent gets that component, and the screen starts. If two screens declared that action, the test fails on assertEquals with "the intent matches" followed by both class names, expected 1 but 2.

Edge cases: if resolveActivity returns null, the existing message "not registered in the manifest" still comes first, so that text is unchanged. When resolveActivity succeeds, the query should hold at least one match, so the exactly-one check reports ambiguity, not absence. ClassNotFoundException is still wrapped in an AssertionError. Two comments need mending: the header paragraph and the comment claiming only explicit intents work. The setup() comment stays true.

New imports are needed: assertEquals from JUnit, ActivityInfo, PackageManager and ResolveInfo from the Android SDK, and ArrayList and List from java.util. Nothing else in the file calls outside what it already uses. A test of this helper should pin down three things. An implicit intent with one in-app match starts that screen with the component set on getIntent(). An intent matching two screens fails with both names in the message. Explicit intents still return the same activity types the existing screen tests cast to.

@@ -1,21 +1,29 @@
 /*
  * Starts activities the way the system would: each intent is first resolved against the manifest
  * through the package manager, and only then is it built with Robolectric, so a screen missing
- * from the manifest fails the test. launchHome and tapAndFollow both end in start. texts collects
+ * from the manifest fails the test. Implicit intents are matched against the intent filters and
+ * must lead to exactly one screen of this app, since the system would otherwise show a chooser or
+ * leave the app. launchHome and tapAndFollow both end in start. texts collects
  * string resources by name prefix for checks on randomly chosen text.
  */
 package com.callenex.khanh.loveadviser;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.support.v7.app.AppCompatActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.robolectric.Robolectric;
@@ -34,22 +42,50 @@
         return (MainActivity) start(launch);
     }
 
-    /** Starts the activity that the manifest resolves for the intent. */
+    /**
+     * Starts the activity that the manifest resolves for the intent. Implicit intents are matched
+     * against the intent filters as the system matches them, and must lead to exactly one screen
+     * of this app.
+     */
     static AppCompatActivity start(Intent intent) {
-        assertNotNull("not registered in the manifest: " + intent,
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+        ActivityInfo target = resolve(intent);
         try {
-            // Only explicit intents work here, because getComponent returns null when no component
-            // is set.
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The class comes from the resolution rather than from the intent, so implicit intents
+            // work as well as explicit ones.
+            Class<? extends Activity> type = Class.forName(target.name).asSubclass(Activity.class);
+            // The screen sees the intent it was sent, with the resolved component filled in as the
+            // system fills it in; the caller's intent stays as it is.
+            Intent resolved = new Intent(intent).setClassName(target.packageName, target.name);
             // setup() creates, starts, resumes and shows the activity, so its views are laid out
             // and can be found and clicked.
-            return (AppCompatActivity) Robolectric.buildActivity(type, intent).setup().get();
+            return (AppCompatActivity) Robolectric.buildActivity(type, resolved).setup().get();
         } catch (ClassNotFoundException e) {
             // Wraps the checked exception so callers see a plain test failure.
             throw new AssertionError(e);
         }
+    }
+
+    /** The one screen of this app that the manifest resolves for the intent. */
+    private static ActivityInfo resolve(Intent intent) {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageManager packages = context.getPackageManager();
+        // startActivity only matches filters with the default category, so the lookups do the
+        // same; for explicit intents the flag makes no difference.
+        assertNotNull("not registered in the manifest: " + intent,
+                packages.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY));
+        List<ResolveInfo> matches =
+                packages.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo match : matches) {
+            names.add(match.activityInfo.name);
+        }
+        // With several matches the system would ask the user to choose, which a test cannot do.
+        assertEquals("the intent matches " + names + ", not exactly one screen: " + intent,
+                1, matches.size());
+        ActivityInfo target = matches.get(0).activityInfo;
+        assertEquals("the intent leads out of the app: " + intent,
+                context.getPackageName(), target.packageName);
+        return target;
     }
 
     /** Taps the view and starts the screen that the tap asked for. */
